When the change-period dialog closes, it takes a second to fade out, and during that second the select-period sheet handles input badly. The period list is already back and drawn together with the fading dialog, and the dialog can still report a dismissal although it is no longer meant to be shown. Only one of the two should be on screen at a time: the list should return once the dialog has completely gone. A dismissal that arrives after the state has closed the dialog should be ignored, so that the event receiver never gets an outdated one.

The sheet uses `state.showDialog` in two places that do not agree on timing. The list sits behind a plain `if (!state.showDialog)`, so it comes back in the same recomposition in which the flag turns false. The dialog sits in `AnimatedVisibility` with a `fadeOut` of `tween(1000)`, so it stays composed for about another second. The existing comment even says that both are drawn for that second.

The overlap is more than a visual flaw. While the dialog fades out its content is still composed, so its `onDismiss` callback is still live, and `onConfirmClick` forwards `OnDismissDialogClick` without any check. The receiver can therefore be told to dismiss a dialog that it has already closed. Whether that does harm depends on the receiver, which I would have to check. The sheet knows the event is outdated, though, so it is the right place to stop it.

Take a state where `showDialog` has just gone from true to false, and a dismiss tap 400 ms into the fade. Under the present lines `!state.showDialog` is true, so the list is already drawn with the dialog, and the tap sends a second `OnDismissDialogClick`. Under the new lines the transition is not idle at 400 ms, so the list stays out, and the tap reaches `onConfirmClick` with `isDialogShown` false and sends nothing. When the fade ends, the transition becomes idle and the list appears.

To know when the fade has ended I need the state of the animation, and the `visible: Boolean` form of `AnimatedVisibility` does not hand it to the caller. The `visibleState` form takes a `MutableTransitionState`, which I can remember in `setPeriodContent`, point at `state.showDialog` on each composition and read in the list condition. A hand-written delay of 1000 ms would repeat the duration in a second place and go wrong as soon as someone changes the `tween`. Removing the exit fade would also end the overlap, but it would give up an animation that is clearly intended. Fading the list as well would still leave both on screen.

The condition has to use `isIdle` and not only `currentState`. Suppose `showDialog` is true for 300 ms and then turns false, so the fade-in is interrupted. `currentState` is still false at that point because the dialog never finished entering, and a check on it alone would let the list in while the half-visible dialog fades away. `isIdle` also requires that no animation is running, so it covers this case. I keep `!state.showDialog` next to it, because a fully shown dialog is idle too.

The first composition must look as it does today. The transition state is created from the incoming `showDialog`, so a sheet that opens with false is idle at once and shows the list without delay, and one that opens with true shows the dialog without a fade-in. Opening the dialog later is also unchanged: the list disappears at once and the dialog fades in over 1000 ms.

For the dismissal check I read `dialogVisibility.targetState` when the callback runs, so the answer does not depend on which `state` a lambda captured. One limit remains: two quick taps before the receiver has answered the first both pass, since `showDialog` is still true. I leave that alone on purpose, because a local "already sent" flag could leave the user stuck if the receiver did not act on the first tap.

The comments about local state and about the overlap become false, so they need new wording. A Compose test with a controlled clock should pin down three things: the list is absent halfway through the fade-out and present after it, a dismissal during the fade-out sends no event, and a dismissal while `showDialog` is true still sends exactly one `OnDismissDialogClick`. A further case should interrupt the fade-in and check that the list waits for the dialog to go.

@@ -2,12 +2,15 @@
  * Builds the select-period sheet from BrabeRoSelectPeriodState. It shows either a scrollable
  * rounded column with a header, the period list and a secondary button, or a change-period dialog,
  * and state.showDialog decides which. Every user action goes through a small private helper that
- * wraps it in a SelectPeriodEvent and passes it to onEvent. The only local state is the column's
- * scroll position, which resets whenever the list leaves and re-enters composition.
+ * wraps it in a SelectPeriodEvent and passes it to onEvent, except that a dismissal of a dialog
+ * that is already closing is dropped. The local state is the column's scroll position, which resets
+ * whenever the list leaves and re-enters composition, and the dialog's visibility transition, which
+ * keeps the list away until the dialog has faded out.
  */
 package app.subscription.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -44,9 +48,14 @@
     subscriptionsComponents: SubscriptionDialogs,
     onEvent: (SelectPeriodEvent) -> Unit,
 ) {
+    // Follows state.showDialog and also knows whether the dialog is still fading. It starts from
+    // the incoming value, so the first composition never animates.
+    val dialogVisibility = remember { MutableTransitionState(state.showDialog) }
+    dialogVisibility.targetState = state.showDialog
     with(state) {
-        // The period list is hidden while the change-period dialog is shown
-        if (!state.showDialog) {
+        // The period list is hidden while the change-period dialog is shown or still fading out.
+        // isIdle also covers a fade-in that was interrupted, where currentState is already false.
+        if (!state.showDialog && dialogVisibility.isIdle) {
             // The scrolling column sits inside a nested-scroll connection. Scroll deltas that the
             // column consumes or leaves over are reported through that connection to whatever
             // hosts this content.
@@ -110,10 +119,10 @@
         }
         // The dialog fades in and out over 1000 ms, but the list above is added or removed with a
         // plain if and no animation. So when showDialog turns true the list disappears at once
-        // while the dialog fades in. When it turns false the list returns at once while the dialog
-        // is still fading out, and both are drawn for that second.
+        // while the dialog fades in. When it turns false the list returns only after the dialog
+        // has faded out, so the two are never drawn together.
         AnimatedVisibility(
-            visible = state.showDialog,
+            visibleState = dialogVisibility,
             enter = fadeIn(
                 animationSpec = tween(1000)
             ),
@@ -122,7 +131,13 @@
             ),
             content = {
                 ChangePeriodDialog(
-                    onDismiss = { onConfirmClick(onEvent = onEvent) }
+                    // Read at click time, because the dialog stays composed while it fades out
+                    onDismiss = {
+                        onConfirmClick(
+                            isDialogShown = dialogVisibility.targetState,
+                            onEvent = onEvent,
+                        )
+                    }
                 )
             },
         )
@@ -145,7 +160,12 @@
 
 /**
  * Confirming only sends OnDismissDialogClick. No period-change event is sent from here.
+ * Nothing is sent when the state has already closed the dialog and it is only fading out.
  */
-private fun onConfirmClick(onEvent: (SelectPeriodEvent) -> Unit) {
+private fun onConfirmClick(
+    isDialogShown: Boolean,
+    onEvent: (SelectPeriodEvent) -> Unit,
+) {
+    if (!isDialogShown) return
     onEvent(SelectPeriodEvent.OnDismissDialogClick)
 }
